The wallpaper test pins the home-screen pan only at its two ends. In portrait it checks offset 0 and offset 1, and in landscape it checks offset 1. A mapping that snapped to the ends, stepped by whole pages or drifted in the middle would still pass. Landscape is also checked at one offset only. And with speed-up turned off, only the touch-down is checked, not the release. I want the pan pinned at the in-between home pages and at both landscape ends, the vertical position shown to stay put while panning, and the touch release checked when speed-up is off.

The first test sends two offsets to the engine, 0 and 1, with an x step of 0.25, and asserts that the camera sits at 540 and 2340. The comment above those calls gives the rule. Offset 0 puts the camera at half the screen width, and offset 1 puts it at maxX, which is the 2880-wide image less 540. The landscape test sends offset 1 before the resize to 1920 by 1080 and checks that x ends up at 960. That is the only centre that keeps a 1920-wide image filling a 1920-wide screen.

Nothing checks any offset between the ends. Launchers report intermediate values all the time, and with a step of 0.25 there are five pages. The middle three are exactly where a careless mapping goes wrong. Clamping to the ends, rounding to a page boundary, or interpolating from the wrong start would all still give 540 and 2340 at the extremes. The current assertions would not notice any of them.

Offset 0 maps to 540 and offset 1 maps to 2340, so the mapping is probably linear across the 1800 between them. Under that rule, offset 0.25 gives 540 + 450 = 990, offset 0.5 gives 1440 and offset 0.75 gives 1890. The middle value is worth calling out: 1440 is the same x the camera starts at, the image centre. So the middle home page shows the image as the wallpaper first appears. I'll put these three in a new test, each checked after its own pan call. The last pan also checks that y is still 960, because the test always sends a y offset of 0 and panning should not move the camera vertically.

The long six-argument onOffsetsChanged call appears three times already, and the new test adds three more. Only the x offset varies; the y offset, both steps and the pixel offsets stay 0f, 0.25f, 0f, 0, 0 every time. A small static helper next to touch and runFrames, taking the launcher and an x offset, keeps each call down to what matters. Its comment records that the fixed arguments describe five home pages with no vertical panning. The existing calls switch to it and send exactly the same arguments, so they behave exactly as before. The helpers start and runFrames, which other tests use, keep their names and signatures.

The landscape test checks offset 1 after the resize, but not offset 0. If the clamp worked only at the right end, offset 0 could still give x = 960 − 960 + 960 or some other value. The correct answer is 960 for every offset, because maxX and the minimum coincide when the image is exactly as wide as the screen. Sending offset 0 after the resize and asserting x = 960 covers the left end too. I read the position from launcher.game.screen, not from the local variable. If the offset change ever rebuilt the screen, the assertion would still see the screen that is actually showing.

For touches with speed-up off, the test sends ACTION_DOWN and checks that the frame time stays at 0.125 s. The release path is untested. An up handler that restored some other value, or halved the time on the way back, would go unnoticed. The first test already shows that ACTION_UP restores 0.125 when speed-up is on. With speed-up off, the same 0.125 should hold after the release, so I'll add the up event and the same assertion.

I considered adding the middle offsets to the long first test instead of a separate one. That test already covers playing, touches, settings and stopping. Pan proportions fit better on their own, starting from a fresh portrait launch where the camera state is known. The first test keeps its end checks unchanged. I also considered checking that the pan survives the rebuild after a settings change. That depends on how the new screen is built, which I would have to check first, so I leave it out.

The new test relies on the mapping being linear, which the two ends and the comment strongly suggest. All the expected values are exact in float arithmetic, and the zero tolerance the file uses everywhere still works for them. No existing assertion is loosened or removed. Every new check either pins a value that lies between the existing ones or repeats an existing expectation on a path that was not exercised before.

@@ -51,6 +51,11 @@
         launcher.engine.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    static void pan(AndroidLauncher launcher, float xOffset) {
+        // A home screen of five pages, offsets in steps of 0.25, with no vertical panning.
+        launcher.engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, 0, 0);
+    }
+
     @Test
     public void playsTouchesPansFollowsSettingsAndStops() {
         AndroidLauncher launcher = start(1080, 1920);
@@ -74,9 +79,9 @@
 
         // By WallpaperGame.offsetChange, offset 0 puts the camera at half the screen width, 540,
         // and offset 1 at maxX, which is 2880 less 540, so 2340.
-        launcher.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        pan(launcher, 0f);
         assertEquals(540f, screen.viewport.position.x, 0f);
-        launcher.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        pan(launcher, 1f);
         assertEquals(2340f, screen.viewport.position.x, 0f);
 
         // A stored speed of 100 makes the next frame build a new screen, with a frame time of 0.1
@@ -102,7 +107,7 @@
     @Test
     public void landscapeCoversByWidthAndResizeKeepsThePanWithinBounds() {
         AndroidLauncher launcher = start(1080, 1920);
-        launcher.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        pan(launcher, 1f);
         // In 1920x1080 landscape the image is scaled by width to 1920 by 1280. The earlier offset
         // of 1 now gives x 960, the only centre that keeps it filling the screen, and y is 1280
         // less half of 1080, so 740.
@@ -112,6 +117,9 @@
         assertEquals(1280f, screen.sprite.height, 0f);
         assertEquals(960f, screen.viewport.position.x, 0f);
         assertEquals(740f, screen.viewport.position.y, 0f);
+        // The image is exactly as wide as the screen, so offset 0 gives the same centre as 1.
+        pan(launcher, 0f);
+        assertEquals(960f, launcher.game.screen.viewport.position.x, 0f);
     }
 
     @Test
@@ -136,5 +144,23 @@
         runFrames(20);
         touch(launcher, MotionEvent.ACTION_DOWN);
         assertEquals(0.125f, launcher.game.screen.animation.frameDuration, 0f);
+        touch(launcher, MotionEvent.ACTION_UP);
+        assertEquals(0.125f, launcher.game.screen.animation.frameDuration, 0f);
+    }
+
+    @Test
+    public void panMovesTheCameraInProportionBetweenTheEnds() {
+        AndroidLauncher launcher = start(1080, 1920);
+        WallpaperScreen screen = launcher.game.screen;
+        // Between 540 at offset 0 and 2340 at offset 1 the camera moves in proportion across
+        // the 1800: 0.25 gives 990, the middle page 1440, the image centre, and 0.75 gives 1890.
+        pan(launcher, 0.25f);
+        assertEquals(990f, screen.viewport.position.x, 0f);
+        pan(launcher, 0.5f);
+        assertEquals(1440f, screen.viewport.position.x, 0f);
+        pan(launcher, 0.75f);
+        assertEquals(1890f, screen.viewport.position.x, 0f);
+        // Panning across leaves the camera at the same height.
+        assertEquals(960f, screen.viewport.position.y, 0f);
     }
 }
